Writes to this helper cannot be grouped. Every insert, update or delete opens the file, commits on its own and closes the file again. Refreshing the city table therefore means one delete plus hundreds of separate opens and commits. A failure halfway leaves a half-filled table. Wrapping the calls in a transaction by hand does not help either, because each call closes the shared connection when it finishes.

Callers need two things. First, a way to run several reads and writes as one unit that either commits as a whole or leaves the old data untouched. Second, a way to insert many rows into a table at once.

Every data method in this class follows the same cycle. It takes mLock, calls getWritableDatabase, does its work (inside its own transaction when it writes), and then in finally closes mDatabase if it is open and unlocks. The close is unconditional. Whoever calls insertTable, updateTable, deleteTable or insertConfigDataCache gets exactly one transaction per call and a closed connection afterwards. That is why getWritableDatabase reopens the file on every call and rechecks the stored version each time.

For single cache entries this is tolerable. For the city table it is not. The only way to load a city list today is one insertTable per row, each with its own open, transaction and close. A list of 300 cities costs 301 file opens and 301 commits, counting the delete that clears the old list. If the process dies or a row goes wrong after 150 rows, the table is left holding the first 150 cities and nothing marks it as incomplete.

A caller also cannot fix this from outside. Suppose it took getLock, called getWritableDatabase and began a transaction itself. The first insertTable inside would then close mDatabase in its finally block while the caller's transaction was still open, which throws that transaction away. Holding the reentrant lock does not protect against this, because the close does not look at who else is using the connection.

The real cause is that "close the file" is tied to "this method is done" rather than to "nobody in this thread is using the connection any more". So I want a nesting depth, counted while mLock is held. Only the outermost data method (depth 1) closes mDatabase; inner calls reuse the open connection. The counter can be a plain int field because it only changes while the lock is held, so it always describes the nesting of the thread that owns the lock. I considered using mLock.getHoldCount instead. But getLock is public and some caller may already hold the lock around its own calls, and then the hold count would never drop to 1 and the file would never be closed. A private counter keeps today's behaviour for such callers.

Two private helpers carry the shared open and close. acquire locks, bumps mDepth and calls getWritableDatabase. release closes mDatabase only at depth 1, then decrements and unlocks, in a finally so the lock is always released. Both read methods (getConfigDataCache and both getTableLists overloads) switch their lock-and-open and close-and-unlock lines to these helpers. Their cursor handling, result building and error logging stay exactly as they are. Called at top level they behave as before. Called inside a grouped transaction they see the uncommitted rows written earlier in it, because they share the connection.

The grouping itself becomes a public runInTransaction that takes a small public callback interface, Transaction, whose run method receives the open SQLiteDatabase and may throw. The runner acquires, begins a transaction, runs the work, marks it successful, ends it and releases. Any exception is logged, in the same way the class already handles errors. It returns true when the transaction committed.

I rebuild insertTable, updateTable, deleteTable and insertConfigDataCache on this runner rather than giving them depth-aware close lines only. That way a single write and a grouped write go through one code path, and a write called inside a group joins that group's transaction instead of starting and committing its own. Their own results do not change: they stay void, and errors are still logged and swallowed. insertConfigDataCache still deletes the row whose whereinfo equals the key's hashCode and inserts the new one in one transaction. A null key still throws inside the transaction and rolls it back.

Nested failures need care. Android's SQLiteDatabase supports nested beginTransaction calls. When an inner one ends without being marked successful, the outer one is rolled back when it ends, even if the outer marked itself successful, and no exception reaches the outer code. The runner would then report true for a transaction that was actually rolled back. To avoid that, I keep a mRollbackOnly flag. It is reset when a depth-1 transaction starts and set whenever any level's work throws. A level only calls setTransactionSuccessful while the flag is clear, and every level returns the negation of the flag. So an exception thrown by any level's work inside a group makes the outermost call roll back and return false. A nested call's true only means nothing has failed so far; the outermost call decides.

The second need is bulk insert, so I add insertTableRows(tablename, rows). It inserts every ContentValues in one transaction through the runner and returns how many rows it wrote. It returns -1 when the batch failed and nothing was kept, and 0 for a null or empty list. Inside the batch I use insertOrThrow rather than insert. SQLiteDatabase.insert logs its own failures and returns -1 without throwing, and that would let a bad row slip through while the rest commit, the opposite of all-or-nothing. insertTable keeps insert so its existing behaviour is untouched.

Take a concrete case: three city rows where the third uses a column name "nme" that t_citys does not have. Today, three insertTable calls commit the first two rows, and the third fails silently inside insert. With insertTableRows, insertOrThrow throws on the third row, the runner logs it, sets mRollbackOnly and ends the transaction unsuccessfully. The table keeps exactly what it had before, and the call returns -1. With three valid rows it returns 3 after one open and one commit.

Refreshing the cities then becomes runInTransaction with deleteTable("t_citys", null, null) followed by insertTableRows inside the callback. deleteTable and insertTableRows each go through acquire at depth 2, so neither closes the file. A failed insert rolls the delete back as well, and the old list survives. Lookups such as getConfigDataCache("orders?day=1") at top level still open, read the first matching row and close, and return null for an unknown key, just as now.

Other threads see no partial state. The lock is fair and is held for the whole group, so a thread calling getTableLists waits until the group commits or rolls back and then reads either the complete new list or the complete old one. The flip side is that a long callback blocks other users for its duration. The callback's documentation should say that it runs under the lock and must not begin or end transactions itself.

Some things stay as they are. getDatabase still returns the field without opening anything, and after any top-level call it is closed, so a check that db.getDatabase().isOpen() is false after a sequence of calls still passes. The class comment has to change, since it claims every call reopens the file; it now describes top-level calls and groups. The comments inside insertConfigDataCache about ending the transaction outside the inner try move into the runner, and the remaining one is reworded so it does not claim the insert's failure rolls anything back.

Tests should pin the following. A group that inserts a city and then throws leaves t_citys empty and returns false. A getTableLists call inside a group sees the row inserted earlier in that group. insertTableRows returns the row count on success and -1 with the table unchanged when one row has an unknown column. The database is closed after each top-level call, including after a nested group. A nested write that fails makes the outer runInTransaction return false even when the outer callback itself completes normally.

@@ -1,8 +1,11 @@
 /*
  * Manages one SQLite file holding a config-data cache table and a city table, with insert, update,
  * delete and query helpers. Each data method takes the fair lock, opens the file through
- * getWritableDatabase, works inside a transaction when it writes, and in finally closes the
- * database and releases the lock, so each call reopens the file. getWritableDatabase creates the
+ * getWritableDatabase, works inside a transaction when it writes, and on leaving closes the
+ * database and releases the lock, so each top-level call reopens the file. Several calls can be
+ * grouped with runInTransaction: they then share one open connection and one transaction, which
+ * commits or rolls back as a whole, and the file is closed only when the outermost call ends.
+ * getWritableDatabase creates the
  * tables when the stored version is 0 and calls onUpgrade for any other mismatch. Errors are
  * logged and swallowed, so a failure shows up as a null or empty result, or as a write that did
  * not happen.
@@ -45,6 +48,16 @@
 	 */
 	private SQLiteDatabase mDatabase=null;
 	private File mDbFile=null;
+	/**
+	 * How many data methods the thread holding mLock is inside; only the outermost one (depth 1)
+	 * closes mDatabase, so calls made from inside runInTransaction keep the connection open.
+	 */
+	private int mDepth=0;
+	/**
+	 * Set when any part of the current transaction fails, so the outermost runInTransaction rolls
+	 * the whole of it back; reset when a new outermost transaction starts.
+	 */
+	private boolean mRollbackOnly=false;
 	
 	public ReentrantLock getLock() {
 		return mLock;
@@ -132,6 +145,74 @@
          return mDatabase;
      }
 	/**
+	 * Work run by runInTransaction against the open connection. It runs under the lock, so other
+	 * threads wait until it ends; it must not begin or end transactions itself, and throwing rolls
+	 * the whole transaction back.
+	 */
+	public interface Transaction {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+	/**
+	 * Takes the lock and opens the connection for one data method; a call nested inside another
+	 * data method of the same thread reuses the connection that is already open.
+	 */
+	private void acquire(){
+		mLock.lock();
+		mDepth++;
+		getWritableDatabase();
+	}
+	/**
+	 * Undoes acquire: only the outermost call closes the connection, then the lock is released.
+	 */
+	private void release(){
+		try {
+			if(mDepth==1&&mDatabase!=null&&mDatabase.isOpen()){
+				mDatabase.close();
+			}
+		} finally {
+			mDepth--;
+			mLock.unlock();
+		}
+	}
+	/**
+	 * Runs work in one transaction under the lock, opening the file once for all of it, and returns
+	 * true if it committed. If work throws, the error is logged, everything written is rolled back
+	 * and false is returned. Calls made inside work, including the write and query methods of this
+	 * class, join the same transaction; a failure in any of them rolls the outermost one back. A
+	 * nested call returns true only while nothing in the enclosing transaction has failed.
+	 */
+	public boolean runInTransaction(Transaction work){
+		boolean committed=false;
+		try {
+			acquire();
+			if(mDatabase!=null){
+				if(mDepth==1){
+					mRollbackOnly=false;
+				}
+				mDatabase.beginTransaction();
+				try {
+					work.run(mDatabase);
+					if(!mRollbackOnly){
+						mDatabase.setTransactionSuccessful();
+					}
+				} catch (Exception e) {
+					mRollbackOnly=true;
+					LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
+				}
+				// Kept outside the inner try so every beginTransaction is ended, whether it commits
+				// or rolls back.
+				mDatabase.endTransaction();
+				committed=!mRollbackOnly;
+			}
+		} catch (Exception e) {
+			mRollbackOnly=true;
+			LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
+		}finally{
+			release();
+		}
+		return committed;
+	}
+	/**
 	 * Called only from getWritableDatabase for a new file, inside its transaction and with
 	 * mDatabase already open; the city table is created from raw SQL with all-text columns.
 	 */
@@ -155,41 +236,22 @@
    * "abc" has hash 96354, so the where clause is whereinfo=96354. Keys whose hash codes collide
    * share one slot.
    */
-  public void insertConfigDataCache(String whereinfo,String datacache,long version){
-	  try {
-		  mLock.lock();
-		  getWritableDatabase();
-		  if(mDatabase!=null){
-			  mDatabase.beginTransaction();
-			  try {
-				  // A null key throws here; the exception is caught below and the transaction is
-				  // rolled back.
-				  String where=("whereinfo="+(whereinfo.hashCode()));
-				  mDatabase.delete(T_config_cache, where,null);
-				  ContentValues cv=new ContentValues();
-				  cv.put("whereinfo", whereinfo.hashCode());
-				  cv.put("datacache", datacache);
-				  cv.put("version", version);
-				  mDatabase.insert(T_config_cache, null, cv);
-				  // Reached only if both delete and insert succeed; otherwise endTransaction rolls
-				  // both back and the old row stays.
-				  mDatabase.setTransactionSuccessful();
-			} catch (Exception e) {
-				LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
-			}
-			  // Kept outside the inner try so every beginTransaction is ended, whether it commits
-			  // or rolls back.
-			  mDatabase.endTransaction();
+  public void insertConfigDataCache(final String whereinfo,final String datacache,final long version){
+	  runInTransaction(new Transaction() {
+		  @Override
+		  public void run(SQLiteDatabase db) throws Exception {
+			  // A null key throws here; the runner logs it and the transaction is rolled back.
+			  String where=("whereinfo="+(whereinfo.hashCode()));
+			  db.delete(T_config_cache, where,null);
+			  ContentValues cv=new ContentValues();
+			  cv.put("whereinfo", whereinfo.hashCode());
+			  cv.put("datacache", datacache);
+			  cv.put("version", version);
+			  // If anything here throws, delete and insert are rolled back together and the old
+			  // row stays; insert itself reports failure by returning -1, not by throwing.
+			  db.insert(T_config_cache, null, cv);
 		  }
-	} catch (Exception e) {
-		LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
-	}finally{
-		// Closing here is why the next call reopens the file through getWritableDatabase.
-		if(mDatabase!=null&&mDatabase.isOpen()){
-			mDatabase.close();
-		}
-		mLock.unlock();
-	}
+	  });
   }
   //根据whereinfo的哈希值查询配置缓存信息
   public ConfigDataCacheEntity getConfigDataCache(String whereinfo){
@@ -199,10 +261,9 @@
 	  ConfigDataCacheEntity configDataCache=null;
 	  Cursor cs=null;
 	  try {
-		  mLock.lock();
 		  // The database is opened writable even for reads, so a first read on a new file also
-		  // creates the tables.
-		  getWritableDatabase();
+		  // creates the tables; inside runInTransaction the open connection is reused.
+		  acquire();
 		  if(mDatabase!=null){
 			  String select="whereinfo=? ";
 			  String[] args={whereinfo.hashCode()+""};
@@ -223,10 +284,7 @@
 		if(cs!=null){
 			cs.close();
 		}
-		if(mDatabase!=null&&mDatabase.isOpen()){
-			mDatabase.close();
-		}
-		mLock.unlock();
+		release();
 	}
 	  return configDataCache;
   }
@@ -235,82 +293,60 @@
  * @param tablename
  * @param cv
  */
-public void insertTable(String tablename,ContentValues cv) {
-	// Inserts one row into any table in its own transaction; on error the insert is logged and
-	// rolled back, and the caller gets no signal either way.
-	try {
-		mLock.lock();
-		getWritableDatabase();
-		if(mDatabase!=null){
-			mDatabase.beginTransaction();
-			try {
-				mDatabase.insert(tablename, null, cv);
-				mDatabase.setTransactionSuccessful();
-			} catch (Exception e) {
-				LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
+public void insertTable(final String tablename,final ContentValues cv) {
+	// Inserts one row into any table in its own transaction, or in the enclosing one when called
+	// from runInTransaction; on error the insert is logged and rolled back, and the caller gets no
+	// signal either way.
+	runInTransaction(new Transaction() {
+		@Override
+		public void run(SQLiteDatabase db) throws Exception {
+			db.insert(tablename, null, cv);
+		}
+	});
+}
+/**
+ * Inserts all rows into one table in a single transaction, opening the file once. Either every
+ * row is written or none is: a row that fails to insert rolls back the rows before it. Returns the
+ * number of rows written, -1 when the batch failed, and 0 when rows is null or empty.
+ */
+public int insertTableRows(final String tablename,final List<ContentValues> rows) {
+	if(rows==null||rows.isEmpty()){
+		return 0;
+	}
+	final int[] count={0};
+	boolean committed=runInTransaction(new Transaction() {
+		@Override
+		public void run(SQLiteDatabase db) throws Exception {
+			for(ContentValues cv:rows){
+				// insertOrThrow, unlike insert, fails loudly so the whole batch rolls back.
+				db.insertOrThrow(tablename, null, cv);
+				count[0]++;
 			}
-			mDatabase.endTransaction();
-		}
-	} catch (Exception e) {
-		LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
-	}finally{
-		if(mDatabase!=null&&mDatabase.isOpen()){
-			mDatabase.close();
-		}
-		mLock.unlock();
-	}
+		}
+	});
+	return committed?count[0]:-1;
 }
 /**
  * Updates the rows matched by whereinfo, filling its ? placeholders from whereinfos; a null
  * whereinfo updates every row, as SQLiteDatabase.update does.
  */
-public void updateTable(String tablename,ContentValues cv,String whereinfo,String[] whereinfos) {
-	try {
-		mLock.lock();
-		getWritableDatabase();
-		if(mDatabase!=null){
-			mDatabase.beginTransaction();
-			try {
-				mDatabase.update(tablename, cv, whereinfo, whereinfos);
-				mDatabase.setTransactionSuccessful();
-			} catch (Exception e) {
-				LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
-			}
-			mDatabase.endTransaction();
-		}
-	} catch (Exception e) {
-		LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
-	}finally{
-		if(mDatabase!=null&&mDatabase.isOpen()){
-			mDatabase.close();
-		}
-		mLock.unlock();
-	}
+public void updateTable(final String tablename,final ContentValues cv,final String whereinfo,final String[] whereinfos) {
+	runInTransaction(new Transaction() {
+		@Override
+		public void run(SQLiteDatabase db) throws Exception {
+			db.update(tablename, cv, whereinfo, whereinfos);
+		}
+	});
 }
 //删除
-public void deleteTable(String tablename,String whereinfo,String[] whereinfoArray) {
+public void deleteTable(final String tablename,final String whereinfo,final String[] whereinfoArray) {
 	// Deletes the matching rows in a transaction; a null whereinfo deletes every row in the table.
-	try {
-		mLock.lock();
-		getWritableDatabase();
-		if(mDatabase!=null){
-			mDatabase.beginTransaction();
-			try {
-				mDatabase.delete(tablename, whereinfo, whereinfoArray);
-				mDatabase.setTransactionSuccessful();
-			} catch (Exception e) {
-				LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
-			}
-			mDatabase.endTransaction();
-		}
-	} catch (Exception e) {
-		LogUtils.printLogHurley(Log.ERROR,null,LogUtils.getErrorMessage(e));
-	}finally{
-		if(mDatabase!=null&&mDatabase.isOpen()){
-			mDatabase.close();
-		}
-		mLock.unlock();
-	}
+	runInTransaction(new Transaction() {
+		@Override
+		public void run(SQLiteDatabase db) throws Exception {
+			db.delete(tablename, whereinfo, whereinfoArray);
+		}
+	});
 }
 //查询
 public JSONArray getTableLists(String tablename,String whereinfo,String[] whereinfoArray){
@@ -321,8 +357,7 @@
 	JSONArray jsonArrays=new JSONArray();
 	
 	try {
-		mLock.lock();
-		getWritableDatabase();
+		acquire();
 		if(mDatabase!=null){
 			cursor=mDatabase.query(tablename, null, whereinfo, whereinfoArray, null, null, null);
 			if(cursor.getCount()>0){
@@ -345,10 +380,7 @@
 		if(cursor!=null){
 			cursor.close();
 		}
-		if(mDatabase!=null&&mDatabase.isOpen()){
-			mDatabase.close();
-		}
-		mLock.unlock();
+		release();
 	}
 	
 	return jsonArrays;
@@ -361,8 +393,7 @@
 	JSONArray jsonArrays=new JSONArray();
 	
 	try {
-		mLock.lock();
-		getWritableDatabase();
+		acquire();
 		if(mDatabase!=null){
 			cursor=mDatabase.query(tablename, null, whereinfo, whereinfoArray, null, null, orderBy);
 			if(cursor.getCount()>0){
@@ -383,10 +414,7 @@
 		if(cursor!=null){
 			cursor.close();
 		}
-		if(mDatabase!=null&&mDatabase.isOpen()){
-			mDatabase.close();
-		}
-		mLock.unlock();
+		release();
 	}
 	
 	return jsonArrays;
